The auto-saver spells out the same things several times in onEnable. The whitelist/blacklist test is written out twice, once in the main task and once in the per-world loop, even though a comment says the two must agree. The chat prefix is retyped in four broadcasts. Every task repeats the zero start delay. The per-world periods are also copied into a separate map that is used only once. I want one place for each of these rules so they cannot drift apart. The saves, the messages, the timing and the config keys must all stay exactly as they are.

Right now onEnable reads `interval`, then walks the `world_intervals` section and copies every key and its `getLong` value into a `HashMap<String, Long>` called `worldIntervals`. That map is read in exactly one place: `worldIntervals.get(worldInt)`, the period of each per-world task. The section object is still in scope at that point, so the map only holds a second copy of data the section already has. It also drags in the `HashMap` and `Map` imports.

The filter is the more serious duplication. The main task skips a world when `(worldWhitelist ? !worlds.contains(wn) : worlds.contains(wn)) || worldsInt.contains(wn)`. The per-world loop skips a key when `worldWhitelist ? !worlds.contains(worldInt) : worlds.contains(worldInt)`. The comment above the second test says it must skip "the same worlds the main loop filters out". Nothing enforces that except two hand-copied ternaries. If someone later changes one, for example to make the match case-insensitive, the other silently stops matching. I want one static predicate, `isExcluded(name, whitelist, worlds)`, that both call sites use. The explanation of whitelist versus blacklist then moves onto that predicate instead of sitting inside the loop.

I make the predicate static and pass in the flag and the set. The other option is to turn `worldWhitelist` and `worlds` into fields. That would change the shape of onEnable more than needed, and it would leave state on the plugin object that survives a disable/enable cycle. Passing the two values keeps everything local, exactly as the lambdas capture them today.

The four broadcasts all start with the same literal, "§9ayunAutoSaver §3". A small `broadcast(String)` helper that adds the prefix removes four copies of it. The message texts must come out character for character the same. With `main_messages` true, the main task today sends "§9ayunAutoSaver §3is saving..." and then "§9ayunAutoSaver §3has saved!". With the helper it sends the prefix plus "is saving..." and the prefix plus "has saved!", which are the same strings. For a world key "nether" with `world_messages` true, the per-world task sends "§9ayunAutoSaver §3is saving nether..." and "§9ayunAutoSaver §3has saved nether!" both before and after. The flags still decide whether anything is sent at all, because the `if (mainMessages)` and `if (worldMessages)` guards stay at the call sites.

Both scheduling calls pass `this` and `0L`, and the class header promises that every task starts with zero delay. A private `scheduleRepeating(Runnable, long)` puts that promise in one spot. It still calls `Bukkit.getScheduler().scheduleSyncRepeatingTask(this, task, 0L, period)`, so every task is still registered to this plugin, and `cancelTasks(this)` in onDisable still stops all of them. I ignore the returned task id today, so dropping it from the call sites loses nothing.

Without the map, the per-world period comes straight from `worldIntervalsSection.getLong(worldInt)`. This call runs in the loop body, outside the lambda, so it is read once at schedule time, just as the map value was read once at schedule time. It returns a primitive `long` instead of unboxing a `Long`. For an entry like `nether: 600` both forms give 600. For a key whose value is not a number, `getLong` returns 0 in both cases, because the map was filled by the same call. The comment on the section lookup now says the periods are read there when each task is scheduled.

Take a concrete case. The config has `world_whitelist: false`, `worlds: [nether]`, `interval: 6000`, and `world_intervals: {nether: 600, end: 1200}`. Today the main task saves players every 6000 ticks. It skips "nether" because it is blacklisted and skips "end" because it has its own interval. The per-world loop skips "nether" and schedules "end" every 1200 ticks. With the predicate, `isExcluded("nether", false, {nether})` is true and `isExcluded("end", false, {nether})` is false, so the main task skips the same worlds and one task for "end" at 1200 ticks is still scheduled. If `world_whitelist` flips to true, `isExcluded("end", true, {nether})` is true, and "end" gets no task, as before.

The edge cases stay as they were. A missing `world_intervals` section still fails at `getKeys`, the same line as now. A listed world that is not loaded still reaches the null check inside the per-world task. The `worldsInt.contains(wn)` part of the main filter stays at that call site and does not go into the predicate, because the per-world loop must not apply it to itself. `worldsInt` and `worldInt` are both effectively final, so the lambdas still capture them.

A test should check that `isExcluded` gives the four expected results for the whitelist and blacklist cases with a listed and an unlisted name. It should also check that a broadcast produces the exact prefixed strings above, and that the per-world task's period equals the configured section value.

@@ -5,9 +5,7 @@
  * or blacklist filter applies to both kinds of task. All tasks start with zero delay and are
  * cancelled together on disable.
  */
-import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Map;
 import java.util.Set;
 
 import org.bukkit.Bukkit;
@@ -26,6 +24,17 @@
 		Bukkit.getScheduler().cancelTasks(this);
 	}
 	
+	// Every task starts with zero delay and is registered to this plugin, so onDisable cancels it.
+	private void scheduleRepeating(Runnable task, long period) {
+		Bukkit.getScheduler().scheduleSyncRepeatingTask(this, task, 0L, period);
+	}
+	
+	// With whitelist true, only listed worlds are saved; with it false, the list becomes a
+	// blacklist.
+	private static boolean isExcluded(String worldName, boolean whitelist, Set<String> worlds) {
+		return whitelist ? !worlds.contains(worldName) : worlds.contains(worldName);
+	}
+	
 	@Override
 	public void onEnable(){
 		System.out.println("ayunAutoSaver has been enabled");
@@ -37,12 +46,9 @@
 		
 		// The scheduler reads this value as a period in server ticks.
 		long interval = config.getInt("interval");
-		Map<String, Long> worldIntervals = new HashMap<String, Long>();
+		// Each world's own period is read from this section when its task is scheduled below.
 		ConfigurationSection worldIntervalsSection = config.getConfigurationSection("world_intervals");
 		Set<String> worldsInt = worldIntervalsSection.getKeys(false);
-		for (String world : worldsInt) {
-			worldIntervals.put(world, worldIntervalsSection.getLong(world));
-		}
 		
 		final boolean worldWhitelist = config.getBoolean("world_whitelist");
 		
@@ -53,29 +59,31 @@
 		final boolean worldMessages = config.getBoolean("world_messages");
 		
 		// Worlds with their own interval are saved by their own task below
-		Bukkit.getScheduler().scheduleSyncRepeatingTask(this, () -> {
-			if (mainMessages) Bukkit.broadcastMessage("§9ayunAutoSaver §3is saving...");
+		scheduleRepeating(() -> {
+			if (mainMessages) broadcast("is saving...");
 			Bukkit.savePlayers();
 			for (World w : Bukkit.getServer().getWorlds()) {
 				String wn = w.getName();
-				// With world_whitelist true, only listed worlds are saved; with it false, the list
-				// becomes a blacklist.
-				if ((worldWhitelist ? !worlds.contains(wn) : worlds.contains(wn)) || worldsInt.contains(wn)) continue;
+				if (isExcluded(wn, worldWhitelist, worlds) || worldsInt.contains(wn)) continue;
 				w.save();
 			}
-			if (mainMessages) Bukkit.broadcastMessage("§9ayunAutoSaver §3has saved!");
-		}, 0L, interval);
+			if (mainMessages) broadcast("has saved!");
+		}, interval);
 		
 		for (String worldInt : worldsInt) {
 			// Per-world tasks skip the same worlds the main loop filters out.
-			if (worldWhitelist ? !worlds.contains(worldInt) : worlds.contains(worldInt)) continue;
-			Bukkit.getScheduler().scheduleSyncRepeatingTask(this, () -> {
-				if (worldMessages) Bukkit.broadcastMessage("§9ayunAutoSaver §3is saving " + worldInt + "...");
+			if (isExcluded(worldInt, worldWhitelist, worlds)) continue;
+			scheduleRepeating(() -> {
+				if (worldMessages) broadcast("is saving " + worldInt + "...");
 				// The world is looked up by name on each run, so an unloaded world is skipped.
 				World world = Bukkit.getWorld(worldInt);
 				if (world != null) world.save();
-				if (worldMessages) Bukkit.broadcastMessage("§9ayunAutoSaver §3has saved " + worldInt + "!");
-			}, 0L, worldIntervals.get(worldInt));
+				if (worldMessages) broadcast("has saved " + worldInt + "!");
+			}, worldIntervalsSection.getLong(worldInt));
 		}
 	}
+	
+	private static void broadcast(String message) {
+		Bukkit.broadcastMessage("§9ayunAutoSaver §3" + message);
+	}
 }
